The armour test only compares each piece's durability and protection against fixed numbers. It never checks that the four pieces of a set share one armour material, or that different sets use different materials. A piece built from the wrong material could still pass, so the test should catch that.

Today the armour test walks four rows. Each row holds four pieces in slot order and two arrays of expected numbers. For every piece it asserts the slot in field_77881_a, the maximum damage from func_77612_l and the protection in field_77879_b. Those are all per-piece facts. Nothing ties the four pieces of a row together, and nothing ties the protection number to the material it should come from.

The durabilities are regular. Each row is one factor times the slot multipliers: 330/480/450/390 is 30 times 11/16/15/13, ItemAshirona is 25 times those, ItemAshite is 40 and ItemPetrifiedLeatherArmour is 17. That shows each set is meant to be cut from one material, and that the four materials differ.

I want the test to state both facts directly. Inside a row, I take the material of the first piece with func_82812_d and assert that every piece returns the same object. I also check that the material's own func_78044_b for the slot matches the protection the piece reports, so the stored protection and the material agree. Across rows, I collect each row's material in a HashSet and assert that add returns true, so no two sets share a material.

The other option is to hard-code the durability factors and compare them with the material. But those factors already show up in the expected durabilities, and checking that the pieces share a material is a stronger statement than repeating numbers. I leave the existing assertions as they are.

Take a concrete case. An ItemAshite body that reports 640 and 8 but was built from another set's material passes today. With the change, the assertSame against the helmet's material fails. If two rows pointed at the same material, the set add would return false and the test would fail, even though each piece's numbers still matched its own row.

The first piece is cast to ItemArmor before the inner loop. So a non-armour item still fails with a ClassCastException, just as the existing comment says. The only other changes are the java.util.HashSet and java.util.Set imports. ArmorMaterial is reached through the ItemArmor import that is already there.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -121,7 +123,10 @@
 		// Index i matches the i-th entry of every row, so pieces must be listed head, chest, legs,
 		// feet.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		for (Object[] set : sets)
+		Set<ItemArmor.ArmorMaterial> materials = new HashSet<>();
+		for (Object[] set : sets) {
+			// All four pieces of a row must share one material, taken from the first piece.
+			ItemArmor.ArmorMaterial material = ((ItemArmor) ((Item[]) set[0])[0]).func_82812_d();
 			for (int i = 0; i < 4; i++) {
 				// A piece that is not an ItemArmor fails here with a ClassCastException rather
 				// than an assertion.
@@ -129,7 +134,13 @@
 				assertEquals(slots[i], piece.field_77881_a);
 				assertEquals(((int[]) set[1])[i], piece.func_77612_l());
 				assertEquals(((int[]) set[2])[i], piece.field_77879_b);
+				assertSame(material, piece.func_82812_d());
+				// The material's own reduction for the slot must agree with the piece's protection.
+				assertEquals(piece.field_77879_b, material.func_78044_b(slots[i]));
 			}
+			// No two rows may share a material.
+			assertTrue(materials.add(material));
+		}
 	}
 
 	@Test
